Three tests in the splash tests seed a saved login by writing the same three preference keys by hand: user name, password and the last-login flag. The explanation of what makes up a saved login sits beside only one copy. I want the saved-login seeding in one place, next to the consent and guide helpers. That keeps the three tests from drifting apart and keeps each test focused on what it checks.

Today `savedLoginLogsInAutomatically`, `savedLoginRefusedOpensLogin` and the saved-login phase of `leavingWhileItWaitsOpensNothing` each make three calls of their own. They commit `key_user_name`, `key_pwd` and `key_last_login` through `PreferencesUtil.commit`. Only the first test carries the comment "These three keys together form the saved login." The other two repeat the sequence without it. If the splash ever needs another key for its saved-login path, someone has to find and update three places. A test that misses one would quietly stop exercising the path it names.

The file already has this pattern for the other first-start state. `consentGiven` and `guideSeen` are small private static helpers that tests call before building the activity. A third helper taking an account and a password fits beside them. The explanation of the three keys moves into that helper. I considered a helper with no arguments that always writes teacher2 and 123456. But `savedLoginRefusedOpensLogin` needs a password the server refuses. With an argument, the refused case reads `savedLogin("teacher2", "wrong-password")`, and the value that matters stands right at the call. Its comment about the refused password stays above that call.

Behaviour stays the same. The helper commits the same keys in the same order: user name, then password, then the flag set to true. Every caller still calls it before `Robolectric.buildActivity`, so the splash reads the same preferences when it starts. For example, `savedLogin("teacher2", "123456")` writes `key_user_name` = "teacher2", `key_pwd` = "123456" and `key_last_login` = true. Those are exactly the three values the automatic-login test writes today. `savedLogin("teacher2", "wrong-password")` writes the same keys with the refused password, as the refused test does now.

One ordering detail matters. In `leavingWhileItWaitsOpensNothing`, the saved login is written after the second splash has been left and before the login route is held. The call keeps that position under its "during the saved login" comment, so the third splash still sees the saved login and nothing earlier does. Consent and guide seeding stay as separate calls, because `forcedUpdateStartsDownloadFromSplash` and others use consent without the guide. Folding them into the saved-login helper would hide that difference.

No check is loosened. Every assertion and wait stays as it is, including the assertion that the account is "teacher2". The comment in the first-start test still holds: it says that `key_last_login` with the stored name and password makes a later start log in by itself, and it points to `savedLoginLogsInAutomatically`. The helper's own comment now states that rule where the keys are written, so it also covers the other two callers.

@@ -162,10 +162,7 @@
         // saved-login path.
         consentGiven();
         guideSeen();
-        PreferencesUtil.commit("key_user_name", "teacher2");
-        PreferencesUtil.commit("key_pwd", "123456");
-        // These three keys together form the saved login.
-        PreferencesUtil.commit("key_last_login", true);
+        savedLogin("teacher2", "123456");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitAndFollow(splash, MainActivity.class);
@@ -177,10 +174,8 @@
     public void savedLoginRefusedOpensLogin() {
         consentGiven();
         guideSeen();
-        PreferencesUtil.commit("key_user_name", "teacher2");
         // The same account with a password the server refuses.
-        PreferencesUtil.commit("key_pwd", "wrong-password");
-        PreferencesUtil.commit("key_last_login", true);
+        savedLogin("teacher2", "wrong-password");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitAndFollow(splash, LoginActivity.class);
@@ -263,9 +258,7 @@
         // Nothing is held in this phase, so the answer is a no-op.
         leave(splash, () -> { });
         // during the saved login
-        PreferencesUtil.commit("key_user_name", "teacher2");
-        PreferencesUtil.commit("key_pwd", "123456");
-        PreferencesUtil.commit("key_last_login", true);
+        savedLogin("teacher2", "123456");
         // Holds the login route, so the saved login stays in flight until leave releases it.
         CountDownLatch[] login = hold("/container/auth4app");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -320,6 +313,14 @@
         // after consent was given.
         PreferencesUtil.commit("is_privacy_checked", true);
         FutureApplication.getInstance().initApp();
+    }
+
+    private static void savedLogin(String account, String password) {
+        // Stores the account and password with key_last_login set; these three keys together form
+        // the saved login the splash uses to log in by itself.
+        PreferencesUtil.commit("key_user_name", account);
+        PreferencesUtil.commit("key_pwd", password);
+        PreferencesUtil.commit("key_last_login", true);
     }
 
     private static void guideSeen() {
